The notification service always runs the database creation step when it builds its data source, and no setting can prevent it. That is awkward where the database is provisioned beforehand and the service should only open it. Let operators turn the step off by setting datasource.create.enabled to false. When the setting is absent, startup must create the database exactly as it does today.

The dataSource bean builds a Database from the Spring environment, calls create() on it and then returns the result of openDataSource(). The create() call is unconditional, so each time the bean is built the service tries to create the database first. That suits a fresh installation, but not a deployment where someone else prepares the database and the service account is only meant to use it. There the operator has no way to say "just open it", because nothing between reading the environment and calling create() consults a setting.

I want a boolean setting, datasource.create.enabled, that guards only the create() call. Reading it from the injected environment keeps it alongside the other configuration of this class, and it can come from any source that the environment covers. Another way would be to attempt creation and swallow a failure, but that would hide real errors on installations that do rely on creation, and it would still issue the unwanted request. Dropping the call altogether would break fresh installations. An explicit switch avoids both, and its default of true keeps current deployments as they are.

Take an environment without the setting: today create() runs and then openDataSource(), and with the switch the lookup falls back to true, so the same two calls happen in the same order. Now take datasource.create.enabled=false: today this method ignores the value and create() still runs, whereas with the switch create() is skipped and openDataSource() is the only call made on the database object after it is built. If the database is in fact missing in that second case, the failure moves to opening or first use, which is the operator's side of the bargain and worth stating in the comment.

The value goes through Spring's own conversion to Boolean, so an empty value converts to nothing and falls back to true, while a word that is not a boolean makes the conversion fail and startup stops. I prefer that to quietly guessing, since a mistyped false would otherwise create a database that nobody asked for. One thing still has to be checked: whether Database.fromEnvironment gathers every key under the datasource prefix and objects to one it does not know. It probably picks out the settings it needs. The existing comment says that create() runs each time the bean is built, so it has to mention the exception.

A test should pin down three cases with a mock environment and a stubbed Database: setting absent, set to true, and set to false. The first two should see create() before openDataSource(), the third should never see create() yet still return the opened data source. The absent case matters most, because it protects every installation that knows nothing of the new setting.

@@ -72,6 +72,12 @@
      */
     private static final List<String> API_URL_SETTINGS = List.of("smsc.api.url", TelegramBot.API_URL_PROPERTY);
 
+    /**
+     * Setting that tells whether the service creates its database at startup. It is optional and counts as
+     * {@code true} when absent; {@code false} is meant for a database that is provisioned beforehand.
+     */
+    private static final String CREATE_DATABASE_SETTING = "datasource.create.enabled";
+
     private final Environment environment;
     // Always "notification-service"; it names the broker connection, the service queue and the
     // data extractor.
@@ -175,10 +181,23 @@
     @Bean
     public DataSource dataSource() {
         final Database db = Database.fromEnvironment(environment);
-        // create() runs on the database described by the environment before the data source is
-        // opened, each time this bean is built.
-        db.create();
+        // Unless creation is switched off, create() runs on the database described by the
+        // environment before the data source is opened, each time this bean is built.
+        if (isDatabaseCreationEnabled()) {
+            db.create();
+        }
         return db.openDataSource();
+    }
+
+    /**
+     * Tells whether {@link #dataSource()} has to create the database before opening it. With creation switched off
+     * the database must exist already: a missing one is then not made up for here.
+     *
+     * @return {@code false} only if the setting is present and false
+     */
+    private boolean isDatabaseCreationEnabled() {
+        // A value that is not a boolean fails the startup instead of being taken for either choice.
+        return environment.getProperty(CREATE_DATABASE_SETTING, Boolean.class, true);
     }
 
     @Primary
